The subtitle support level lookup rejects every subtitle MIME type it is meant to accept. It dispatches on hand-written hash numbers that do not match the strings beside them, so "text/vtt" or "application/pgs" is reported as unsupported and gets 0, although the subtitle check says yes to the same format and a decoder exists for it. Each of the nine types should get the level already written next to it, 1 or 2. The three subtitle methods should also name the types in one readable, consistent way. Unknown and missing types must behave as they do now.

Three methods in this class deal with the same nine subtitle MIME types, and each does it in its own manner. isSubtitleMime strings nine Objects.equals calls together on one line, createDecoder switches on the string itself, and getSupportLevel switches on str.hashCode() with integer labels and then confirms each hit with equals. The last form is the one that worries me, because a reader cannot tell whether it is right by looking at it.

It is in fact wrong. The value of String.hashCode is fixed by the Java specification, so I can work each one out by hand and hold it against its label. None of the nine labels is the hash of the string guarded beneath it. Since a level is returned only when both the label and the equals check agree, no input can ever reach a return of 1 or 2.

Take "text/vtt". Its hash is -1004728940, while the label above its equals check is -2070036888. No other label has the value -1004728940 either, so control leaves the switch, Errors2.report is called with the "Unsupported MIME type: " text, and the method returns 0 if that call comes back. The intended answer, written right there under the equals check, is 1.

"application/x-subrip" fails in a slightly different way. Its hash is 1668750253, which does exist as a label, but the check under that label compares against "application/pgs". The comparison is false, the break is taken, and the result is again the unsupported report and 0. "application/dvbsubs" has the same trouble: its hash is -1351681404, and that label guards "application/vobsub".

So the methods contradict each other today. For a format whose sampleMimeType is "text/vtt", isSubtitleMime returns true and createDecoder builds a VttCueDecoder, yet getSupportLevel calls the type unsupported. Code that asks the first question and then the second is probably how these are used together, and such code is told yes and then no about one and the same track.

I could repair the numbers. Nine corrected integers would give the right levels, but they would leave the cause in place: a value that must be derived by hand, that nobody can check by eye, and that fails silently into the unsupported branch when it is off. The language already switches on strings and does the hashing itself, and createDecoder relies on exactly that. Following its example removes the whole class of mistake rather than this instance of it.

With a string switch the types can also be grouped by their level. SSA, WebVTT, SubRip and TTML share the return of 1; MP4 WebVTT, the QuickTime text format, PGS, VobSub and DVB share the return of 2. I take these levels straight from the returns that stand beside the strings now, and I do not judge whether 1 or 2 is the better value for any of them. Under the new form "text/vtt" gives 1, "application/x-subrip" gives 1 and "application/pgs" gives 2, with no report made for any of them.

The other half of the problem is that the nine literals are spelled out three times. A typo in one copy would again make the methods disagree without any complaint from the compiler. I want one private constant per MIME type, used by all three methods. They are compile-time string constants, so they are legal as case labels, and being private they give other files nothing new to depend on. Inside a switch, a misspelt constant name does not compile, and a doubled type is rejected as a duplicate label.

I considered a static Set of the nine strings for isSubtitleMime, or a map from type to level. A set would make the membership test short, but it would be one more list to keep in step with the two switches, and a map would box the levels for little benefit. A switch in each method keeps them alike and lets a reader compare them at a glance, so I prefer that even though isSubtitleMime grows longer than its single line.

Null needs care in isSubtitleMime. Objects.equals tolerates a null sampleMimeType and the chain gives false, whereas a string switch on null throws a NullPointerException. A track with no MIME type must go on being simply not a subtitle, so the method returns false for null before it reaches the switch. The comparison stays exact and case sensitive, as both equals and a string switch are. Once the chain is gone, the Objects import has no remaining purpose there and should go with it.

In getSupportLevel a null already skips the switch and lands on the final report and return 0, and that stays. The same two statements are repeated inside the null check for unknown strings. With a default that merely breaks, an unknown string such as "text/plain" falls through to the final pair, so one copy is enough. The message text, the argument and the 0 are identical on both paths, so nothing changes for unsupported input.

createDecoder keeps its behaviour entirely. Each case still leads to the same decoder with the same argument, and only the spelling of the labels moves to the shared names. None of the three methods looks at the tag, so the correction applies to every instance alike, including the one with tag 29 that DefaultExtractorsFactory keeps as its parserPool.

The visible consequence is the one the task asks for: a caller that gets 0 and a report for a known subtitle type now gets 1 or 2. It remains to be checked how callers read those two numbers, since that path never yields them at present. I also cannot say from these lines whether Errors2.report throws; if it does, the present failure is an exception rather than a 0, and the remedy is the same either way.

A test should run all nine types through getSupportLevel and pin the exact level for each, since a check for merely non-zero would miss a type placed in the wrong group. It should assert that isSubtitleMime is true for the same nine, and that null and "text/plain" are false there and still take the unsupported path in the level lookup. Checking one decoder class per type would guard the relabelled cases in createDecoder against a swapped constant, which is the one slip the compiler would let through.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -56,6 +55,17 @@
      */
     public static final ConfigDefault UNIT_SCALE = new ConfigDefault(1.0f, 1.0f);
     public static final Errors2 DEFAULT_OBSERVER = new Errors2(22);
+    // The subtitle MIME types. isSubtitleMime, createDecoder and getSupportLevel each cover all
+    // nine, so a new type has to be added to all three.
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TX3G = "application/x-quicktime-tx3g";
+    private static final String MIME_PGS = "application/pgs";
+    private static final String MIME_VOBSUB = "application/vobsub";
+    private static final String MIME_DVBSUBS = "application/dvbsubs";
+    private static final String MIME_TTML = "application/ttml+xml";
     /**
      * Selects behaviour only in areEquivalent and toString. Every other method ignores it.
      */
@@ -285,7 +295,23 @@
     @Override
     public boolean isSubtitleMime(TrackFormat format) {
         String sampleMimeType = format.sampleMimeType;
-        return Objects.equals(sampleMimeType, "text/x-ssa") || Objects.equals(sampleMimeType, "text/vtt") || Objects.equals(sampleMimeType, "application/x-mp4-vtt") || Objects.equals(sampleMimeType, "application/x-subrip") || Objects.equals(sampleMimeType, "application/x-quicktime-tx3g") || Objects.equals(sampleMimeType, "application/pgs") || Objects.equals(sampleMimeType, "application/vobsub") || Objects.equals(sampleMimeType, "application/dvbsubs") || Objects.equals(sampleMimeType, "application/ttml+xml");
+        if (sampleMimeType == null) {
+            return false;
+        }
+        switch (sampleMimeType) {
+            case MIME_SSA:
+            case MIME_VTT:
+            case MIME_MP4_VTT:
+            case MIME_SUBRIP:
+            case MIME_TX3G:
+            case MIME_PGS:
+            case MIME_VOBSUB:
+            case MIME_DVBSUBS:
+            case MIME_TTML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -341,23 +367,23 @@
         List initializationData = format.initializationData;
         if (sampleMimeType != null) {
             switch (sampleMimeType) {
-                case "application/dvbsubs":
+                case MIME_DVBSUBS:
                     return new DvbCueDecoder(initializationData);
-                case "application/pgs":
+                case MIME_PGS:
                     return new PgsCueDecoder(10);
-                case "application/x-mp4-vtt":
+                case MIME_MP4_VTT:
                     return new Mp4VttCueDecoder(1);
-                case "text/vtt":
+                case MIME_VTT:
                     return new VttCueDecoder(22);
-                case "application/x-quicktime-tx3g":
+                case MIME_TX3G:
                     return new Tx3gCueDecoder(initializationData);
-                case "text/x-ssa":
+                case MIME_SSA:
                     return new SsaCueDecoder(initializationData);
-                case "application/vobsub":
+                case MIME_VOBSUB:
                     return new VobsubCueDecoder(initializationData);
-                case "application/x-subrip":
+                case MIME_SUBRIP:
                     return new SubripCueDecoder();
-                case "application/ttml+xml":
+                case MIME_TTML:
                     return new TtmlCueDecoder();
                 default:
                     break;
@@ -379,55 +405,21 @@
     public int getSupportLevel(TrackFormat format) {
         String str = format.sampleMimeType;
         if (str != null) {
-            switch (str.hashCode()) {
-                case -2070036888:
-                    if (str.equals("text/vtt")) {
-                        return 1;
-                    }
+            switch (str) {
+                case MIME_SSA:
+                case MIME_VTT:
+                case MIME_SUBRIP:
+                case MIME_TTML:
+                    return 1;
+                case MIME_MP4_VTT:
+                case MIME_TX3G:
+                case MIME_PGS:
+                case MIME_VOBSUB:
+                case MIME_DVBSUBS:
+                    return 2;
+                default:
                     break;
-                case -1351681404:
-                    if (str.equals("application/vobsub")) {
-                        return 2;
-                    }
-                    break;
-                case -1248331983:
-                    if (str.equals("application/ttml+xml")) {
-                        return 1;
-                    }
-                    break;
-                case -43340118:
-                    if (str.equals("application/dvbsubs")) {
-                        return 2;
-                    }
-                    break;
-                case 1154383568:
-                    if (str.equals("text/x-ssa")) {
-                        return 1;
-                    }
-                    break;
-                case 1504578661:
-                    if (str.equals("application/x-mp4-vtt")) {
-                        return 2;
-                    }
-                    break;
-                case 1668750253:
-                    if (str.equals("application/pgs")) {
-                        return 2;
-                    }
-                    break;
-                case 1668824431:
-                    if (str.equals("application/x-quicktime-tx3g")) {
-                        return 2;
-                    }
-                    break;
-                case 1693175981:
-                    if (str.equals("application/x-subrip")) {
-                        return 1;
-                    }
-                    break;
-            }
-            Errors2.report(IllegalState.format("Unsupported MIME type: ", str));
-            return 0;
+            }
         }
         Errors2.report(IllegalState.format("Unsupported MIME type: ", str));
         return 0;
